The video controller stub dispatches on bare transaction numbers 1 to 13. Nothing in the class says which number belongs to which call, or what each call reads from the request and writes to the reply. The proxy side has to send the same numbers in the same order, so a reorder or a new call can silently send requests to the wrong method. I want each transaction code to have a public, descriptive name next to a short description of its parcel layout, and the dispatcher to use those names. The numeric values and the wire behaviour must not change.

Today dispatchTransaction switches on integer literals from case 1 to case 13. Each case calls one abstract VideoController method, writes the no-exception header, and then writes a result if there is one. The mapping from number to call exists only as the order of those case labels. The class comment says a caller sends a code "from 1 to 13", but it does not say that 5 means the playback state or that 11 returns the callbacks binder.

This is fragile because the protocol has two ends. VideoControllerProxy builds the transactions that this stub receives. It probably uses its own literal numbers, and it has to agree with this switch exactly, both on the code and on the shape of the payload. The comment on case 5 already points at this: the proxy must read the state with readInt "to stay in step". That agreement is only written down in scattered comments inside the switch. Someone adding a fourteenth call, or reading the proxy, has to reverse-engineer the switch to know which number to use.

I want one authoritative table of named codes. The stub's switch and, later, the proxy can both refer to it. Each name sits beside a one- or two-line note on what the request carries and what the reply carries after the header. That turns the wire format into something a reader can check in one place instead of reconstructing it case by case.

The values have to stay exactly where they are. The codes are part of a cross-process protocol, and any binder client already built against this interface sends 1 for play, 13 for stop, and so on. So every constant gets the same number its case label has today: TRANSACTION_PLAY is 1, TRANSACTION_PAUSE is 2, and so on up to TRANSACTION_STOP at 13. Nothing is renumbered or reordered. I also keep them as plain int literals rather than deriving them from a platform base constant. That way the declared value is visible at a glance and cannot shift with anything outside this class.

The constants have to be public static final ints. Package-private would do for today's proxy, but the proxies live in the same package and public costs nothing while making the table usable anywhere a VideoControllerStub reference is. Because they are compile-time constants, Java accepts them as switch labels, so the switch keeps the same structure. Only the labels change from digits to names. Adding static fields to an abstract class is source- and binary-compatible for the subclass yr and for the callers that only use asInterface. Those callers pass a binder read from a parcel and get a VideoController back, and nothing in asInterface changes.

I considered an enum instead. An enum cannot serve directly as a switch label on the raw int that dispatchTransaction receives. It would also force a lookup from int to constant on every transaction and invent a fallback for unknown codes. The default branch already covers unknown codes by returning false, so an enum would add machinery and a new failure path without making the protocol any clearer than named ints.

I also thought about pulling each case body into its own private method, for example one that converts the callbacks binder for case 8. That would be a structural rewrite with no benefit to the protocol's readability, and it would spread the wire logic further apart rather than gathering it. The bodies stay exactly as they are, including the local-or-proxy choice for the callbacks binder and the ordering of writeNoException before the payload.

For the layout notes I describe only what the switch actually does. For example, TRANSACTION_SET_MUTED reads one boolean through ParcelHelper.readBoolean. TRANSACTION_IS_MUTED, TRANSACTION_ARE_CUSTOM_CONTROLS_ENABLED and TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED reply with a boolean through ParcelHelper.writeBoolean. TRANSACTION_GET_PLAYBACK_STATE replies with an int. The duration, current time and aspect ratio calls reply with a float. TRANSACTION_SET_APP_EVENT_CALLBACKS reads a strong binder, which may be null to clear the callbacks. TRANSACTION_GET_APP_EVENT_CALLBACKS writes the current callbacks back as a strong interface. Play, pause and stop carry nothing in either direction beyond the header.

To check the behaviour is unchanged, take a transaction with code 5. Today it matches case 5, calls getPlaybackState, writes the header and then the int, and returns true. Afterwards it matches the TRANSACTION_GET_PLAYBACK_STATE label, whose value is 5, and runs the identical body, so the reply bytes are the same. A transaction with code 14 falls through to default and returns false today. It still does so afterwards, because no constant is 14. Code 0 behaves the same way in both versions.

The class comment currently says a caller sends a code "from 1 to 13". That stays true, but I reword it so it points at the declared names, because those now define the protocol. The comment on the default branch says an unknown code is not handled here. I sharpen it to say that anything outside the declared TRANSACTION_PLAY to TRANSACTION_STOP range counts as unknown, so whoever adds a call knows the table and the switch must grow together.

There are edge cases in the numbering itself. The constants must be unique and contiguous, because a gap or a duplicate would either leave a code unhandled or fail to compile as a duplicate case label. Java rejects a duplicate label at compile time, which is a useful safety net: if two names are ever given the same value by mistake, the switch will not build.

Nothing else in this class needs to move. asInterface, the constructor with its descriptor, and the conversion of the callbacks binder in case 8 keep their current lines. The StringTable descriptors are untouched.

A test should pin two things. First, the numeric value of every constant, one through thirteen in declaration order, so that an accidental renumbering fails loudly instead of breaking clients at runtime. Second, the dispatch: for each constant, a minimal subclass records which abstract method was called, and dispatchTransaction with that code returns true and calls exactly that method. One case with code 14 should still return false. A later check that the proxy sends the same constants would be a natural follow-up once it refers to this table.

That keeps the change to one purpose. It gives the existing protocol names and documentation in the stub, leaves every value and every byte on the wire as it is, and gives the other end of the interface something to share instead of copying digits.

@@ -1,7 +1,8 @@
 /*
- * Server side of a Binder interface for video control. A remote caller sends a transaction code
- * from 1 to 13, and dispatchTransaction calls the matching abstract VideoController method on the
- * subclass. It then writes the no-exception header followed by any result. asInterface does the
+ * Server side of a Binder interface for video control. A remote caller sends one of the
+ * TRANSACTION_ codes declared below (1 to 13), and dispatchTransaction calls the matching abstract
+ * VideoController method on the subclass. The proxy side must send these same codes. The stub
+ * then writes the no-exception header followed by any result. asInterface does the
  * client-side reverse: it returns the in-process object when the binder is local and wraps it in a
  * proxy otherwise.
  */
@@ -14,6 +15,54 @@
 import runtime.strings.decoder.StringTable;
 
 public abstract class VideoControllerStub extends BinderBase implements VideoController {
+    // Transaction codes shared by both ends of the interface. The values are part of the wire
+    // protocol and must never be renumbered; a new call takes the next free number.
+
+    // play(): empty request; the reply holds only the no-exception header.
+    public static final int TRANSACTION_PLAY = 1;
+
+    // pause(): empty request; the reply holds only the no-exception header.
+    public static final int TRANSACTION_PAUSE = 2;
+
+    // setMuted(boolean): the request holds one boolean written through ParcelHelper; the reply
+    // holds only the no-exception header.
+    public static final int TRANSACTION_SET_MUTED = 3;
+
+    // isMuted(): empty request; the reply holds the header and one boolean written through
+    // ParcelHelper.
+    public static final int TRANSACTION_IS_MUTED = 4;
+
+    // getPlaybackState(): empty request; the reply holds the header and one int.
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+
+    // getDuration(): empty request; the reply holds the header and one float.
+    public static final int TRANSACTION_GET_DURATION = 6;
+
+    // getCurrentTime(): empty request; the reply holds the header and one float.
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+
+    // setAppEventCallbacks(AppEventCallbacks): the request holds one strong binder, which may be
+    // null to clear the callbacks; the reply holds only the no-exception header.
+    public static final int TRANSACTION_SET_APP_EVENT_CALLBACKS = 8;
+
+    // getAspectRatio(): empty request; the reply holds the header and one float.
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+
+    // areCustomControlsEnabled(): empty request; the reply holds the header and one boolean
+    // written through ParcelHelper.
+    public static final int TRANSACTION_ARE_CUSTOM_CONTROLS_ENABLED = 10;
+
+    // getAppEventCallbacks(): empty request; the reply holds the header and the current
+    // callbacks as a strong interface, possibly null.
+    public static final int TRANSACTION_GET_APP_EVENT_CALLBACKS = 11;
+
+    // isClickToExpandEnabled(): empty request; the reply holds the header and one boolean
+    // written through ParcelHelper.
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+
+    // stop(): empty request; the reply holds only the no-exception header.
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         // The descriptor passed here is what queryLocalInterface later matches to recognise a
         // local object.
@@ -39,43 +88,43 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         boolean result;
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 this.play();
                 // writeNoException comes before any payload in every case because the reading side
                 // checks the exception header first and then reads values in the same order.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 this.pause();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 this.setMuted(ParcelHelper.readBoolean(data));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 result = this.isMuted();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, result);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 // The state is sent as an int in the reply; the proxy side must read it with
                 // readInt to stay in step.
                 int count = this.getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(count);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = this.getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float floatValue = this.getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(floatValue);
                 return true;
-            case 8:
+            case TRANSACTION_SET_APP_EVENT_CALLBACKS:
                 AppEventCallbacks callbacks;
                 IBinder callbacksBinder = data.readStrongBinder();
                 // A null binder from the parcel clears the callbacks instead of building a proxy
@@ -97,34 +146,35 @@
                 this.setAppEventCallbacks(callbacks);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 floatValue = this.getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(floatValue);
                 return true;
-            case 10:
+            case TRANSACTION_ARE_CUSTOM_CONTROLS_ENABLED:
                 result = this.areCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, result);
                 return true;
-            case 11:
+            case TRANSACTION_GET_APP_EVENT_CALLBACKS:
                 AppEventCallbacks currentCallbacks = this.getAppEventCallbacks();
                 reply.writeNoException();
                 // Sends the current callbacks back as a binder, so the caller gets a handle it can
                 // convert again through queryLocalInterface.
                 ParcelHelper.writeStrongInterface(reply, currentCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 result = this.isClickToExpandEnabled();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, result);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 this.stop();
                 reply.writeNoException();
                 return true;
             default:
-                // Returning false for an unknown code marks the transaction as not handled here.
+                // Any code outside TRANSACTION_PLAY to TRANSACTION_STOP is unknown; returning false
+                // marks the transaction as not handled here.
                 return false;
         }
     }
